The Canadian French layout can only type one accented letter, 'é', and its capital 'É'. Every other accented letter French text needs, such as à, è, ù, ç, â, ê, î, ô, û, ë, ï, ü and their capitals, returns false and sends nothing, so those characters silently vanish. The layout already maps the grave, circumflex, cedilla, diaeresis and acute accent keys. Those letters should be typed by pressing the accent and then the base letter, and a later release should let go cleanly. The mappings that work today must not change.

Both switch methods map a character code straight to one key number and one modifier value, then forward the caller's down flag to `sendKeyWithModifiers`. That works for anything that sits on a key by itself. Lowercase letters use modifier 0, their capitals use modifier 1, and the AltGr-style extras use 32. The only accented letter with its own key is 'é' on key 53. 'É' is the same key with modifier 1 and sits in `sendShiftedKeyChar`.

Any other accented letter falls through to the default branch in both methods, so the answer is false and no event is sent. Codes 224 to 255 and 192 to 221, apart from 247 and 215, are Latin-1 letters that Canadian French users type all the time. Today none of them reaches the remote side except 233 and 201.

The layout already carries the pieces needed to build these letters. Key 40 with modifier 0 is '`' and key 26 with modifier 0 is '^' in `sendKeyChar`. Key 27 gives the cedilla (184) with modifier 0 and the diaeresis (168) with modifier 1. Key 53 with modifier 32 gives the acute accent (180). On a French keyboard these accent positions are probably dead keys. Tapping one and then a vowel or 'c' makes the composed letter. So each missing character becomes two steps: tap the accent key with its own modifier, then press the base letter key with the modifier it uses today.

The down flag needs care, because every existing case is symmetric: the release call repeats the press call with false. I want a composed letter to behave the same way from the caller's side. A call with down true taps the accent and then holds the letter. A call with the same code and down false releases only the letter. The accent cannot be held across the two calls. A dead key that stays down while the user's real key is held would be odd at best, and releasing it later would be a second accent event the server might act on. So the accent press and release both happen inside the down call, and the release call only touches the base key.

I put that logic in one private static helper, `sendDeadKeyChar`. It takes the keyboard, the accent key and its modifiers, the base key and its modifiers, and the flag. It sends the accent twice only when down is true, then forwards the flag for the base key. Inlining the three calls into each of about forty cases would bury the tables under repeated control flow. The helper keeps every case at the same three-line shape as the rest of the switch. It passes literal true and false to `sendKeyWithModifiers`, which already takes a plain boolean. No new imports are needed, since the helper throws the same `RdplibException` and `InterruptedException` that both methods already declare.

I also thought about a lookup table from code to a pair of (accent, base). The file is written entirely as explicit switch cases in ascending code order, though, and a reader checks a character by scanning for its number. New cases with literal key numbers keep that property and keep the file's style. The class stays free of fields, which its comment points out.

Where each new character lives follows the existing split for 'é' and 'É'. Lowercase composed letters go into `sendKeyChar` next to case 233. Capitals go into `sendShiftedKeyChar` next to case 201, with the base letter sent under modifier 1. That way a caller that already handles 'é' and 'É' correctly handles their neighbours in the same way. The cases are slotted in numeric order around 233 and 201, so both switches stay sorted.

The set I cover is every Latin-1 letter these five accents can build from a, c, e, i, o, u and y. That means grave on a, e, i, o, u; acute on a, i, o, u, y; circumflex on a, e, i, o, u; diaeresis on a, e, i, o, u, y; and cedilla on c. The acute 'é' and 'É' stay on their direct keys. 'ÿ' (255) has a Latin-1 capital only outside that range, so only the lowercase is added. Nothing existing moves. The single-key '^' (94), '`' (96), 184, 168 and 180 entries keep their exact key, modifier and method.

Take 'à' (224) with down true. Today it hits the default branch and returns false with nothing sent. Afterwards it sends key 40 with 0 and true, key 40 with 0 and false, then key 30 with 0 and true, and returns true. The matching call with down false sends only key 30 with 0 and false.

For 'Ç' (199) in `sendShiftedKeyChar`, today's answer is also false. Afterwards a press taps key 27 with modifier 0 and then presses key 46 with modifier 1. The release sends key 46 with modifier 1 and false. For 'ï' (239) the accent is key 27 with modifier 1, the diaeresis, and the letter is key 23 with modifier 0. Because each call carries its own modifier, the shift used for the diaeresis should not leak onto the letter. That is probably how `sendKeyWithModifiers` behaves, since it is already trusted with a different modifier on every call.

If the accent tap succeeds and the letter press throws, the method leaves by the exception as before, so the caller never sees true. The remote side may then be holding a pending dead accent. I note that in the comment on `result`, which currently says true means "a send" was issued. That wording is now too narrow, so it becomes every send for the code. Codes in neither table, such as 'ñ' or 'õ', still reach the default branches and return false.

Several comments become false and must change. The class comment says each switch makes exactly one call. The `sendKeyChar` javadoc promises that the release mirrors the press exactly. The `sendShiftedKeyChar` javadoc says every entry uses modifier 1 or 32, which composed capitals break because their letter part uses 1 and their accent part uses 0, 1 or 32. I also add a sentence to the '^' and '`' comment saying the same keys serve as accents for the composed letters. The comments about key 27, '<' and the digit row stay true as written.

A test should pin the exact event order for one letter per accent: 'à', 'á', 'â', 'ä', 'ç', and the capitals 'À' and 'Ç'. It should use a recording keyboard and check the down-true and down-false calls separately, asserting that the release sends exactly one event. It should also check that 'é' and 'É' still send a single event on key 53. Finally, it should confirm that 94, 96, 168, 180 and 184 map as before, and that a composed lowercase code returns false from `sendShiftedKeyChar` while a composed capital returns false from `sendKeyChar`.

@@ -1,8 +1,11 @@
 /*
  * Turns a character code into key events for a remote desktop keyboard under one fixed layout,
  * identified by a constant id and name. sendKeyChar and sendShiftedKeyChar each switch on the code
- * and make one sendKeyWithModifiers call with a key number, a modifier value and the caller's
- * press/release flag, returning true. Codes they do not list send nothing and return false. The
+ * and, for most codes, make one sendKeyWithModifiers call with a key number, a modifier value and
+ * the caller's press/release flag, returning true. Accented letters that have no key of their own
+ * are composed instead: a press first taps the accent key (grave, acute, circumflex, diaeresis or
+ * cedilla) and then presses the letter, and a release lets go of the letter only. Codes they do
+ * not list send nothing and return false. The
  * two switches are independent: '.', '^' and '`' appear in both on the same key but with modifier
  * 0 in one and 1 in the other. No fields exist, so the outcome depends only on the code and the
  * method chosen.
@@ -30,12 +33,15 @@
     * Each letter uses one key for both cases: a lowercase code in 97–122 and its uppercase partner
     * in 65–90 go to the same key, and the uppercase one adds modifier 1. For example, 'a' (97) and
     * 'A' (65) both use key 30. The down flag is forwarded unchanged, so a call with the same ch
-    * and down false releases exactly what the press sent.
+    * and down false releases exactly what the press sent. Accented lowercase letters such as 'à'
+    * (224) are the exception: a press taps an accent key before pressing the letter, and the
+    * matching release lets go of the letter only, since the accent key is already up.
     */
    @Override
    public final boolean sendKeyChar(RdpKeyboard keyboard, int ch, boolean down) throws RdplibException, InterruptedException {
       // Cleared only by the default branch. An exception from sendKeyWithModifiers skips the
-      // return entirely, so true means a send was issued and did not throw.
+      // return entirely, so true means every send for the code was issued and none threw. A
+      // composed letter that throws part way may leave its accent key tapped but no letter down.
       boolean result = true;
       switch(ch) {
       case 32:
@@ -177,7 +183,8 @@
          keyboard.sendKeyWithModifiers(44, 1, down);
          break;
       // '^' (94) and '`' (96) appear here with modifier 0 and again in sendShiftedKeyChar with
-      // modifier 1 on the same keys, 26 and 40.
+      // modifier 1 on the same keys, 26 and 40. Keys 26 and 40 with modifier 0 also serve as the
+      // circumflex and grave accents for the composed letters further down.
       case 94:
          keyboard.sendKeyWithModifiers(26, 0, down);
          break;
@@ -271,6 +278,27 @@
       // (93) with 32, both in the other method.
       case 184:
          keyboard.sendKeyWithModifiers(27, 0, down);
+         break;
+      // The accented lowercase letters below have no key of their own. Each taps an accent key
+      // first: grave is key 40 with 0, acute key 53 with 32, circumflex key 26 with 0, diaeresis
+      // key 27 with 1 and cedilla key 27 with 0. The letter key then follows with modifier 0.
+      case 224:
+         sendDeadKeyChar(keyboard, 40, 0, 30, 0, down);
+         break;
+      case 225:
+         sendDeadKeyChar(keyboard, 53, 32, 30, 0, down);
+         break;
+      case 226:
+         sendDeadKeyChar(keyboard, 26, 0, 30, 0, down);
+         break;
+      case 228:
+         sendDeadKeyChar(keyboard, 27, 1, 30, 0, down);
+         break;
+      case 231:
+         sendDeadKeyChar(keyboard, 27, 0, 46, 0, down);
+         break;
+      case 232:
+         sendDeadKeyChar(keyboard, 40, 0, 18, 0, down);
          break;
       // 'é' (233) is key 53 with 0. Unlike A–Z, its uppercase 'É' (201, modifier 1) and the acute
       // accent (180, modifier 32) are listed only in sendShiftedKeyChar, so this method returns
@@ -278,6 +306,54 @@
       case 233:
          keyboard.sendKeyWithModifiers(53, 0, down);
          break;
+      case 234:
+         sendDeadKeyChar(keyboard, 26, 0, 18, 0, down);
+         break;
+      case 235:
+         sendDeadKeyChar(keyboard, 27, 1, 18, 0, down);
+         break;
+      case 236:
+         sendDeadKeyChar(keyboard, 40, 0, 23, 0, down);
+         break;
+      case 237:
+         sendDeadKeyChar(keyboard, 53, 32, 23, 0, down);
+         break;
+      case 238:
+         sendDeadKeyChar(keyboard, 26, 0, 23, 0, down);
+         break;
+      case 239:
+         sendDeadKeyChar(keyboard, 27, 1, 23, 0, down);
+         break;
+      case 242:
+         sendDeadKeyChar(keyboard, 40, 0, 24, 0, down);
+         break;
+      case 243:
+         sendDeadKeyChar(keyboard, 53, 32, 24, 0, down);
+         break;
+      case 244:
+         sendDeadKeyChar(keyboard, 26, 0, 24, 0, down);
+         break;
+      case 246:
+         sendDeadKeyChar(keyboard, 27, 1, 24, 0, down);
+         break;
+      case 249:
+         sendDeadKeyChar(keyboard, 40, 0, 22, 0, down);
+         break;
+      case 250:
+         sendDeadKeyChar(keyboard, 53, 32, 22, 0, down);
+         break;
+      case 251:
+         sendDeadKeyChar(keyboard, 26, 0, 22, 0, down);
+         break;
+      case 252:
+         sendDeadKeyChar(keyboard, 27, 1, 22, 0, down);
+         break;
+      case 253:
+         sendDeadKeyChar(keyboard, 53, 32, 21, 0, down);
+         break;
+      case 255:
+         sendDeadKeyChar(keyboard, 27, 1, 21, 0, down);
+         break;
       // Any unlisted code ends here, including the symbols handled only by sendShiftedKeyChar,
       // such as '!'. Nothing is sent and the method returns false.
       default:
@@ -288,7 +364,10 @@
    }
 
    /**
-    * Every entry uses modifier 1 or 32. Modifier 32 puts one extra character on each key from 2 to
+    * Every single-key entry uses modifier 1 or 32. The composed uppercase letters, such as 'À'
+    * (192) or 'Ç' (199), instead tap an accent key with its own modifier and then press the letter
+    * key with modifier 1; their release lets go of the letter only. Modifier 32 puts one extra
+    * character on each key from 2 to
     * 13. For example, '±' (177) is on key 2, '@' (64) on key 3, '£' (163) on key 4, '²' (178) on
     * key 9, and '¼', '½', '¾' (188–190) on keys 11 to 13.
     */
@@ -439,8 +518,73 @@
       case 190:
          keyboard.sendKeyWithModifiers(13, 32, down);
          break;
+      // The accented capitals below are composed like the lowercase ones in sendKeyChar: the same
+      // accent key first, then the letter key with modifier 1.
+      case 192:
+         sendDeadKeyChar(keyboard, 40, 0, 30, 1, down);
+         break;
+      case 193:
+         sendDeadKeyChar(keyboard, 53, 32, 30, 1, down);
+         break;
+      case 194:
+         sendDeadKeyChar(keyboard, 26, 0, 30, 1, down);
+         break;
+      case 196:
+         sendDeadKeyChar(keyboard, 27, 1, 30, 1, down);
+         break;
+      case 199:
+         sendDeadKeyChar(keyboard, 27, 0, 46, 1, down);
+         break;
+      case 200:
+         sendDeadKeyChar(keyboard, 40, 0, 18, 1, down);
+         break;
       case 201:
          keyboard.sendKeyWithModifiers(53, 1, down);
+         break;
+      case 202:
+         sendDeadKeyChar(keyboard, 26, 0, 18, 1, down);
+         break;
+      case 203:
+         sendDeadKeyChar(keyboard, 27, 1, 18, 1, down);
+         break;
+      case 204:
+         sendDeadKeyChar(keyboard, 40, 0, 23, 1, down);
+         break;
+      case 205:
+         sendDeadKeyChar(keyboard, 53, 32, 23, 1, down);
+         break;
+      case 206:
+         sendDeadKeyChar(keyboard, 26, 0, 23, 1, down);
+         break;
+      case 207:
+         sendDeadKeyChar(keyboard, 27, 1, 23, 1, down);
+         break;
+      case 210:
+         sendDeadKeyChar(keyboard, 40, 0, 24, 1, down);
+         break;
+      case 211:
+         sendDeadKeyChar(keyboard, 53, 32, 24, 1, down);
+         break;
+      case 212:
+         sendDeadKeyChar(keyboard, 26, 0, 24, 1, down);
+         break;
+      case 214:
+         sendDeadKeyChar(keyboard, 27, 1, 24, 1, down);
+         break;
+      case 217:
+         sendDeadKeyChar(keyboard, 40, 0, 22, 1, down);
+         break;
+      case 218:
+         sendDeadKeyChar(keyboard, 53, 32, 22, 1, down);
+         break;
+      case 219:
+         sendDeadKeyChar(keyboard, 26, 0, 22, 1, down);
+         break;
+      case 220:
+         sendDeadKeyChar(keyboard, 27, 1, 22, 1, down);
+         break;
+      case 221:
+         sendDeadKeyChar(keyboard, 53, 32, 21, 1, down);
          break;
       // This is reached for any code not listed. It returns false without sending a key event.
       default:
@@ -449,4 +593,19 @@
 
       return result;
    }
+
+   /**
+    * Types a letter that this layout only produces by composition. On a press the accent key is
+    * pressed and released with its own modifier, and then the base letter key is pressed with its
+    * modifier. On a release only the base letter key is released, because the accent key is
+    * already up, so a press and release with the same arguments leave no key held.
+    */
+   private static void sendDeadKeyChar(RdpKeyboard keyboard, int accentKey, int accentModifiers, int baseKey, int baseModifiers, boolean down) throws RdplibException, InterruptedException {
+      if (down) {
+         keyboard.sendKeyWithModifiers(accentKey, accentModifiers, true);
+         keyboard.sendKeyWithModifiers(accentKey, accentModifiers, false);
+      }
+
+      keyboard.sendKeyWithModifiers(baseKey, baseModifiers, down);
+   }
 }
